Two responses from the corporation user lookup count as equal whenever their user list and tenant ID and name match. This holds even when their inherited response state differs, so a failed and a successful response can compare equal. Equality and hashing should respect the inherited state.

Today `equals` checks identity, the `instanceof` test and `canEqual`. It then compares only `addressUserBOList`, `sysTenantId` and `sysTenantName`. `hashCode` starts `result` at 1 and folds in those same three fields. Nothing consults the base response class, and the header comment says so plainly. This response carries its outcome through the inherited fields, since it extends the response base class and is what the `qryAllUserInCorporation` service method returns. That makes the behaviour wrong: two responses with an empty user list and tenant 1 / "a" compare equal and hash alike, even if one of them carries a failure state in its base fields. Anything that deduplicates or caches responses in sets or maps would merge them.

The fix is to let the parent take part. `equals` gets a `super.equals(o)` check right after the `canEqual` test, and `hashCode` seeds `result` with `super.hashCode()` instead of 1. This is the usual way to include parent state, and it keeps the `canEqual` symmetry already in place. Copying the base fields into this class's comparison would duplicate knowledge of the parent and break as soon as it gains a field. The approach does depend on the base class defining value-based `equals`/`hashCode`, which it probably does in the same style. That still has to be checked, because with `Object`'s identity equality this would make every distinct instance unequal.

Two comments become false and need mending. The header claims the base class is never consulted. The remark in `hashCode` about 60 versus 102 assumed a starting value of 1. For a null list the first step now gives `super.hashCode() * 59 + 43` instead of 102, and for an empty list `super.hashCode() * 59 + 1` instead of 60.

A test should build two responses with identical list, tenant ID and name, and different inherited state. They must be unequal, where today they are equal. Two responses that match in every field, inherited ones included, must stay equal and have equal hash codes. The order-sensitive list comparison and the shared list reference stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the corporation user lookup: a list of address users plus the system
- * tenant ID and name, extending the response base class. Equality and hashing are computed from
- * these three fields only, never consulting the base class. Responses that differ only in
- * inherited fields therefore match. The list is stored and returned as the same reference, so
+ * tenant ID and name, extending the response base class. Equality and hashing combine the base
+ * class's own equals and hashCode with these three fields, so responses that differ only in
+ * inherited fields do not match. The list is stored and returned as the same reference, so
  * whoever holds it can change this object's equality and hash after the fact.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -69,6 +69,7 @@
         if (!(o instanceof CrcQryAllUserInCorporationAbilityRspBO)) return false;
         final CrcQryAllUserInCorporationAbilityRspBO other = (CrcQryAllUserInCorporationAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$addressUserBOList = this.getAddressUserBOList();
         final Object other$addressUserBOList = other.getAddressUserBOList();
         // Order matters: List.equals walks both lists pairwise, so identical users in a different
@@ -93,10 +94,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Seed with the base class's hash so inherited fields take part, matching equals.
+        int result = super.hashCode();
         final Object $addressUserBOList = this.getAddressUserBOList();
         // The list's hash is built from each element's own hashCode; an empty list contributes 1
-        // and a null one 43, giving 60 versus 102 at this step.
+        // and a null one 43, giving super.hashCode() * 59 + 1 versus super.hashCode() * 59 + 43
+        // at this step.
         result = result * PRIME + ($addressUserBOList == null ? 43 : $addressUserBOList.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
